Loading a data type from its row is fragile in two ways. The row is read without first moving onto it, so unless the database layer happens to do that already, reading the columns fails instead of returning the row's values. And when no row matches, the object keeps whatever status, name and creation date it held before, so a reused object can go on showing a data type that no longer exists. A load should read the matching row reliably, and a failed load should leave only the guid set.

The hydrate method runs a select on tb_DataType for the current guid, then checks cursor.getCount() > 0 and reads the status, name and creation date at indexes 0 to 2. Nothing in those lines moves the cursor. An Android cursor starts positioned before its first row, so reading a column straight after the query asks for row -1. Unless dataContext.select probably positions the cursor itself, that read fails instead of giving the row's values. getCount() only says how many rows there are; it does not move anywhere.

The second weakness is what happens when the check fails. success stays false, the cursor is closed and the method returns false, but _status, _name and _createdDate are untouched. For a fresh object built by fetchWithGuid this does not matter, because the constructor calls clear() and fetchWithGuid throws the object away and returns null. For an object that was loaded once and is hydrated again after its row was removed, for example by a synchronization pass that deletes data types, the call reports failure while the object still carries the old name. getDescription returns _name directly, so that stale name is what a list or form would show.

For the positioning I want cursor.moveToFirst() in place of the count check. It puts the cursor on the first row and returns false when the result is empty, so one call covers both the emptiness test and the positioning. If select already moves to the first row, calling moveToFirst again is harmless and leaves the cursor on the same row, so the fix is safe whichever way the database layer behaves. I prefer it over calling moveToNext, because moveToFirst states the intent and does not depend on where the cursor was left.

The guid is meant to be unique, so a second row should not occur. If one did, moveToFirst reads the first row, which is no worse than today's intent of reading "the" row. I am not adding a check for several rows; that is a separate concern and nothing in this class suggests it happens.

For the stale state, the obvious tool the code already offers is clear(), which nulls _name and calls super.clear(), which probably resets the status and creation date as well. Calling clear() alone is not right, though: super.clear() may well reset the guid too, and an object whose load failed should still name the row it was asked for. Callers that hydrate again later, or report which guid was missing, need it. So I add a small private helper that remembers the guid, calls clear(), and puts the guid back through setGuid, the same setter fetchWithGuid already uses. Whether or not super.clear() touches the guid, the result is the same: only the guid survives.

I call that helper once, after the cursor handling, whenever success is false. That also covers a null cursor from select, which today leaves the old values in place just like an empty result does. Putting the reset at the end rather than in an else branch keeps the single-exit shape of the method and makes sure every failure path clears, not just the empty-cursor one.

Why not clear the fields at the start of hydrate, before the query? That would work too, but it would blank the object even when the read then succeeds and overwrites everything, and it would make the "keep the guid" rule happen before the guid is used as the query argument, which invites mistakes. Clearing only on failure keeps the successful path exactly as it is: the three columns are assigned from the cursor and nothing else changes.

Two examples. Say tb_DataType holds one row for guid "A" with Status 1 and Name "Inspection". Under the present lines, if select leaves the cursor before its first row, getCount() returns 1, and FormatSql.intFromSql reads column 0 at position -1, which fails. Under the new lines moveToFirst returns true, the cursor sits on that row, _status becomes 1, _name becomes "Inspection", the creation date is read, and hydrate returns true.

Now say that same object was loaded as above and the row is then deleted, and hydrate is called again. Today getCount() returns 0, hydrate returns false, and getName() still returns "Inspection". With the change moveToFirst returns false, success stays false, the helper runs, getName() returns null, the status and date are back to their cleared values, and getGuid() still returns "A".

Callers keep what they get today. fetchWithGuid still sets the guid, hydrates and returns the object only when hydrate returns true, so its contract in the javadoc stays accurate and code that fetches through the data context sees the same non-null or null results. ResponseData builds a DataType with new and setName and does not depend on hydrate clearing anything, and the remove overloads and save do not touch hydrate at all. The class header comment describes loading, so I extend it to say that a load which finds no row leaves only the guid set, and I give hydrate its own short javadoc saying the same.

Nothing about the table, the column order or the query text changes. The comment that fixes indexes 0 to 2 stays above the query and remains true. Cursor closing stays where it is, on the same path as before.

A test should pin down three things with an in-memory database: hydrating an existing guid returns true and fills status, name and date from the row even when the cursor comes back unpositioned; hydrating a guid with no row returns false and leaves the name null; and hydrating a previously loaded object after its row is deleted returns false, nulls the name and keeps the guid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_DataType to an object holding its status, name and creation date. Load a row
  * with fetchWithGuid, which sets the guid and hydrates; store it with save, which updates the row
- * or inserts it when none exists. Removing a data type also removes its fields and, through them,
- * their relations.
+ * or inserts it when none exists. A hydrate that finds no row leaves only the guid set, so no
+ * values from an earlier load survive. Removing a data type also removes its fields and, through
+ * them, their relations.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -43,6 +44,16 @@
 		_name = null;
 	}
 
+	/**
+	 * Resets every column value to its cleared state while keeping the guid, so the object still
+	 * names the row it was asked to load.
+	 */
+	private void clearKeepingGuid() {
+		String guid = _guid;
+		clear();
+		setGuid(guid);
+	}
+
 	@Override
 	public void dehydrate() {
 		// Nothing to do
@@ -62,6 +73,11 @@
 		return _name;
 	}
 
+	/**
+	 * Loads the row whose Guid matches this object's guid. On success the status, name and creation
+	 * date hold the row's values; otherwise they are cleared and only the guid is kept, so a failed
+	 * load never leaves values from an earlier one behind.
+	 */
 	@Override
 	public boolean hydrate(DataContext dataContext) {
 		boolean success = false;
@@ -70,13 +86,19 @@
 				" WHERE Guid = ?";
 		Cursor cursor = dataContext.select(query, new String[] {_guid});
 		if (cursor != null) {
-			if ((cursor.getCount()) > 0) {
+			// A cursor starts before its first row, so it must be moved onto it before any column
+			// is read; moveToFirst also reports an empty result by returning false.
+			if (cursor.moveToFirst()) {
 				_status = FormatSql.intFromSql(cursor, 0);
 				_name = FormatSql.stringFromSql(cursor, 1);
 				_createdDate = FormatSql.dateTimeFromSql(cursor, 2);
 				success = true;
 			}
 			cursor.close();
+		}
+		if (!success) {
+			// No row (or no cursor): drop any values left from an earlier load
+			clearKeepingGuid();
 		}
 		return success;
 	}
